A shared contact card only knows how to show gender values 0, 1 and 2. For any other value it leaves whatever icon the view already had, so a card can show a gender that belongs to a different contact. Let the card present a contact without a recognised gender by showing no gender icon, with the rest of the layout unmoved. Cards with values 0, 1 and 2 should look as they do now.

In bindData the gender value picks one of two drawables: 0 and 1 give icon_contact_boy, 2 gives icon_contact_girl. There is no third branch, and the comment says outright that any other value leaves the image the view already had. The card therefore has no way to say "no gender known". What the user sees then depends on the history of the view and not on the contact, which is wrong for something that reads as a fact about a person.

The history matters because one cell can be bound more than once. The message adapter creates these cells for its list, and it probably recycles them while scrolling. Take a cell bound first to a contact with gender 2 and then to one with gender 3. Today the second bind matches neither condition, so the girl icon stays beside the new nickname. With the new behaviour the second bind hides genderIcon. On a cell that has never been bound, gender 3 shows today whatever the layout puts there; afterwards it shows no icon.

I want an explicit state for unrecognised values, and hiding the view is the most direct one. A neutral picture would need a new drawable, and falling back to the boy icon would make a claim the data does not support. I choose INVISIBLE over GONE because I still have to check how cell_chat_contact positions its children; keeping the slot means nothing that is laid out against the icon moves. The cost is a small blank space on such cards, which I accept.

Once the icon can be hidden, every recognised value has to make it visible again, or a cell that once held gender 3 would stay without an icon for the next contact with gender 2. That makes image and visibility one decision, so I put both in a small private method, bindGenderIcon, and call it from bindData. The unrecognised branch returns early, and both recognised branches share the single call that restores visibility. Value 0 is tempting to treat as unset as well, and it may well mean that, but the present code deliberately pairs it with 1. Changing it would alter cards that display an icon today, so it keeps the boy icon. The class comment lists the gender icon among the things always shown, so its wording needs to follow.

A test should bind the same cell repeatedly, since a single bind would miss the interesting part. The sequence 2, 3, 2 should give a visible girl icon, then an invisible view, then a visible girl icon again. Values 0 and 1 should each give a visible boy icon, also directly after an unrecognised value. A negative byte such as -1 belongs in the test too, because it falls into the same final branch as 3.

@@ -1,6 +1,7 @@
 /*
  * Chat bubble for a shared contact card. bindData deserializes the Contact media, keeps it in a
- * field and shows its nickname, avatar, gender icon and delivery status, plus a background chosen
+ * field and shows its nickname, avatar, gender icon (only for a recognised gender) and delivery
+ * status, plus a background chosen
  * by direction. A content click passes that stored contact to ContactActionHelper. The long-press
  * menu offers actions based on burn flag, direction and send/receive state.
  */
@@ -84,6 +85,23 @@
         return v;
     }
 
+    /**
+     * Shows the icon for a gender value: 0 and 1 share the boy icon, 2 has the girl icon. Any other
+     * value has no icon, so the view is hidden but keeps its place in the card.
+     */
+    private void bindGenderIcon(byte gender) {
+        if (gender == 1 || gender == 0) {
+            genderIcon.setImageResource(R.drawable.icon_contact_boy);
+        } else if (gender == 2) {
+            genderIcon.setImageResource(R.drawable.icon_contact_girl);
+        } else {
+            genderIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier bind of this cell may have hidden the icon.
+        genderIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindData(int index, LMessage message) {
         SGMediaObject.Contact contact = (SGMediaObject.Contact) SGMediaStore.Instance()
@@ -94,14 +112,7 @@
         // default_user_icon is the placeholder passed along with the small avatar URL.
         MessageUtils.loadImageInto(avatarView, contact.smallAvatarUrl, R.drawable.default_user_icon);
 
-        byte gender = contact.gender;
-        // Gender values 0 and 1 both show the boy icon and 2 shows the girl icon. Any other value
-        // leaves the image the view already had.
-        if (gender == 1 || gender == 0) {
-            genderIcon.setImageResource(R.drawable.icon_contact_boy);
-        } else if (gender == 2) {
-            genderIcon.setImageResource(R.drawable.icon_contact_girl);
-        }
+        bindGenderIcon(contact.gender);
 
         // The status icon and the outgoing or incoming bubble selector are refreshed on every
         // bind.
